The phone deposit submit sends values as typed. A blank-looking bank account, card id, phone, virtual account or transaction number made only of spaces goes to the server as is, and padded values keep their spaces. A null amount crashes request building, and an infinite amount is sent as "Infinity". Such input should count as not provided.

In getApi every string field is guarded only by TextUtils.isEmpty, so a value of "   " counts as present and reaches the SDK request unchanged. A value like " 0912345678 " keeps its padding. These values come from deposit form fields, so stray spaces are likely. The server would then receive an account or phone number that cannot match anything. The amount guard reads amount != 0 && amount > 0 on a boxed Double. If a caller passes null to setParamAmount, the unboxing throws a NullPointerException while the request is being built. Double.POSITIVE_INFINITY passes both comparisons and goes out as "Infinity".

The simplest fix keeps each "skip when not set" line but tests a trimmed form of the value and sends that trimmed form. A small private static helper at the end of the class returns the trimmed string, or null when nothing remains. It reuses TextUtils.isEmpty, so it stays in the file's idiom. I could trim inside each setter instead, but the setters are documented as only storing values, and the getters for userBank and transno would then report altered data. Normalising at the point where values are copied onto the request keeps the stored state as the caller set it. For the amount, I replace the redundant != 0 with a null check and add !amount.isInfinite(). NaN already fails > 0.

Some examples. playerPhone "   " is sent today and is omitted afterwards. " 0912345678 " becomes "0912345678". An amount of 150.0 still goes out as "150.0". null now leaves the amount off instead of throwing. Infinity is left off instead of being sent as "Infinity". depositDate is not touched and is still passed as is. The comment about skipping empty fields must be updated to mention whitespace-only values.

A test should pin down several cases. Whitespace-only strings for each field are omitted, and surrounding spaces are stripped. The amount values null, 0.0, negative, NaN and infinite are all omitted, while a normal positive amount is still sent as its toString. The deposit screenshot is trimmed too, which is harmless for base64 text.

@@ -52,16 +52,16 @@
     protected SubmitPhoneDepositAPI getApi() {
         SubmitPhoneDepositAPI api = ObraroAPI.submitPhoneDeposit();
 
-        // Each string field is skipped when null or empty. The "" defaults for card id, phone and
-        // slip therefore mean those fields are omitted unless set.
-        if (!TextUtils.isEmpty(bank))  api.setBank(bank);
-        if (amount != 0 && amount > 0)  api.setAmount(amount.toString());
-        if (!TextUtils.isEmpty(bcid))  api.setBcid(bcid);
+        // Each string field is trimmed and skipped when null, empty or only whitespace. The ""
+        // defaults for card id, phone and slip therefore mean those fields are omitted unless set.
+        if (trimToNull(bank) != null)  api.setBank(trimToNull(bank));
+        if (amount != null && amount > 0 && !amount.isInfinite())  api.setAmount(amount.toString());
+        if (trimToNull(bcid) != null)  api.setBcid(trimToNull(bcid));
         api.setDepositDate(depositDate);
-        if (!TextUtils.isEmpty(playerPhone))  api.setPlayerPhone(playerPhone);
-        if (!TextUtils.isEmpty(depositSlip))  api.setDepositSlipBase64(depositSlip);
-        if (!TextUtils.isEmpty(userBank))  api.setUserBank(userBank);
-        if (!TextUtils.isEmpty(transno))  api.setTransno(transno);
+        if (trimToNull(playerPhone) != null)  api.setPlayerPhone(trimToNull(playerPhone));
+        if (trimToNull(depositSlip) != null)  api.setDepositSlipBase64(trimToNull(depositSlip));
+        if (trimToNull(userBank) != null)  api.setUserBank(trimToNull(userBank));
+        if (trimToNull(transno) != null)  api.setTransno(trimToNull(transno));
         return api;
     }
 
@@ -123,4 +123,10 @@
         this.depositSlip = depositSlipBase64;
         return this;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
